This interface names every java.rmi.server type and a handful of static fields, but only as separate constants. Code that needs to walk the whole set has to spell out all twenty-seven type entries and eleven member entries itself, and that list silently goes stale whenever an entry is added here. The interface should also expose read-only collections of all its type names and all its member names, in declaration order. Callers can then iterate, count or test membership. The existing constants must keep their names and values.

The interface declares one prefix constant, JavaRmiServer, holding "java.rmi.server". Each type constant appends "." and the simple name to it. Member constants, indented one level deeper, append "." and a field name to their class's constant. Every entry is a compile-time constant. That suits a caller that wants one name, but nothing here describes the set as a whole. The header comment says the interface "lists" the names, yet the only list is the source text.

Anything that wants every name, for example to check whether a string is a known java.rmi.server type, has to reference each constant by hand. Such a hand-kept copy lives outside this file. It does not change when an entry is added here, which is exactly the kind of drift a single table of names should prevent.

I will add two collections at the bottom of the interface. One holds the twenty-seven type constants from ExportException through Unreferenced. The other holds the eleven member constants from LoaderHandlerpackagePrefix through ServerRefserialVersionUID. I keep types and members apart because they mean different things: one names classes, the other names fields of those classes. A caller looking up classes should not trip over "java.rmi.server.ObjID.DGC_ID". The package prefix is not a type, so neither collection includes it.

Placement is forced by the rule the LoaderHandlerpackagePrefix comment already states: an interface field initializer may not use a field declared below it. Both collections refer to every entry, so they have to follow Unreferenced, the last constant. I will extend that comment so it says the same rule keeps the collections at the bottom. A later maintainer who adds a constant after them would otherwise get a compile error without knowing why.

On the form of the collections: a bare String[] in an interface is public, static and final, but its elements can still be overwritten by any caller, and that would corrupt the table for everyone. An unmodifiable List built from Arrays.asList avoids this, and it needs only java.util, which is standard library. I will add the three imports next to the package line. Each list keeps declaration order, so indexes follow the file: in the type list the RMI-prefixed names come before RemoteCall, exactly as they are declared now. I will update the header comment to describe the two lists and to say that, unlike the entries, they are not compile-time constants.

Some consequences to keep in mind. The existing constants do not change, so code that inlines them compiles to the same strings as before. Reading TYPES or MEMBERS triggers initialization of the interface, because those fields are not constants. That is cheap here. The two new names become members of any class that implements this interface. If such a class already declares its own TYPES or MEMBERS, its field would hide the inherited one. That is legal, but it still has to be checked. A mutator such as add or set on either list throws UnsupportedOperationException, and that is the intended behaviour.

Some example values. Today there is nothing to iterate, so asking whether "java.rmi.server.RemoteStub" is a known type takes a hand-written chain of comparisons against RemoteStub and its neighbours. After the change, TYPES.contains("java.rmi.server.RemoteStub") is true, TYPES.get(0) is "java.rmi.server.ExportException", and TYPES.size() is 27. MEMBERS.contains("java.rmi.server.ObjID.DGC_ID") is true. MEMBERS.contains("java.rmi.server.ObjID") is false, because that is a type entry and lives only in TYPES.

A test should check the sizes, 27 and 11, and that the first and last elements of each list match the first and last constants of their kind. It should also check that every element of TYPES starts with JavaRmiServer plus a dot and has no further dot, and that every element of MEMBERS starts with an element of TYPES plus a dot. Finally it should check that calling add on either list throws. These checks would catch an entry that is declared in the interface but missing from a list, or filed in the wrong one.

@@ -2,9 +2,15 @@
  * Lists the dotted names of types in java.rmi.server as compile-time string constants, together
  * with entries that name static fields of several of those types. A type entry appends its simple
  * name to the prefix declared first. A member entry appends the field name to its class's
- * constant, keeping the dot in the value but not in the identifier.
+ * constant, keeping the dot in the value but not in the identifier. TYPES and MEMBERS collect the
+ * type entries and the member entries in declaration order as read-only lists; unlike the
+ * entries themselves they are not compile-time constants.
  */
 package zenrerex.pci.jre_1_6_0_03;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JavaRmiServer {
    public static final String JavaRmiServer = "java.rmi.server";
@@ -12,7 +18,7 @@
    public static final String LoaderHandler = JavaRmiServer + ".LoaderHandler";
       /**
        * This member constant must follow LoaderHandler, since an interface field initializer may
-       * not use a field declared below it.
+       * not use a field declared below it. The same rule keeps TYPES and MEMBERS at the bottom.
        */
       public static final String LoaderHandlerpackagePrefix = LoaderHandler + ".packagePrefix";
    public static final String LogStream = JavaRmiServer + ".LogStream";
@@ -66,4 +72,27 @@
    public static final String UID = JavaRmiServer + ".UID";
    public static final String UnicastRemoteObject = JavaRmiServer + ".UnicastRemoteObject";
    public static final String Unreferenced = JavaRmiServer + ".Unreferenced";
+
+   /**
+    * Every type entry above, in declaration order. The package prefix itself is not included.
+    */
+   public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+      ExportException, LoaderHandler, LogStream, ObjID, Operation,
+      RMIClassLoader, RMIClassLoaderSpi, RMIClientSocketFactory, RMIFailureHandler,
+      RMIServerSocketFactory, RMISocketFactory,
+      RemoteCall, RemoteObject, RemoteObjectInvocationHandler, RemoteRef, RemoteServer, RemoteStub,
+      ServerCloneException, ServerNotActiveException, ServerRef,
+      Skeleton, SkeletonMismatchException, SkeletonNotFoundException, SocketSecurityException,
+      UID, UnicastRemoteObject, Unreferenced));
+
+   /**
+    * Every member entry above, in declaration order.
+    */
+   public static final List<String> MEMBERS = Collections.unmodifiableList(Arrays.asList(
+      LoaderHandlerpackagePrefix,
+      LogStreamBRIEF, LogStreamSILENT, LogStreamVERBOSE,
+      ObjIDACTIVATOR_ID, ObjIDDGC_ID, ObjIDREGISTRY_ID,
+      RemoteRefpackagePrefix, RemoteRefserialVersionUID,
+      ServerCloneExceptiondetail,
+      ServerRefserialVersionUID));
 }
